When CheckedIndexes contains a token that is not a number, or an index outside the session's workitem list, the handler throws out of the request. By then earlier items in the batch may already have started their processes. The failedWiSession list stays empty and no "success" or "failure" text is written. Such a token should instead be reported as a failed item and the rest of the batch should continue, like any other failure.

The per-item body also needs restructuring. It repeats the failure bookkeeping and the MainCode checks several times, and it leaves cache file streams open when a read or write fails.

Today each loop pass takes a token from CheckedIndexes and runs Integer.parseInt on it. It then fetches the matching WiSessionBean from getWiSessionData().getWiSessionList(), and both steps sit outside the try block. A comment right there admits that a non-numeric token or an index beyond the list throws out of handleRequest instead of being recorded. That matters because the loop may already have run earlier items to completion, including WMStartProcess and the post-hook.

The escape also skips the code after the loop. objFailedWI was cleared at the start of the request but never receives failedWiList, and no reply text is written. The client then sees an error instead of "failure", and the failures that were collected for earlier items are lost.

Take CheckedIndexes "0,x,2" with three valid workitems. At present, item 0 is processed, parseInt("x") throws NumberFormatException, and item 2 is never touched. Or take "0,9" against a list of three entries: item 0 is processed, then get(9) throws IndexOutOfBoundsException. After the change, "0,x,2" processes items 0 and 2. It records a failed entry for "x" with an empty process instance id, the generic "-1" description and status "Failed", and answers "failure". "0,9" likewise answers "failure" with one failed entry for the 9.

I resolve the token in a small private method that returns null when it cannot produce a workitem. That covers a NumberFormatException from the parse, a negative index and an index at or beyond the list size. A null entry stored in the list itself also comes back as null and is reported the same way, which is probably better than the NullPointerException it causes today. I keep the token untrimmed, so "0, 3" still fails for " 3" exactly as the parse fails now. Accepting it would be a silent widening of what clients may send. An empty process instance id is the honest value, because no workitem was found, and the "-1" text is already what the catch uses for non-WFException failures.

I prefer this to wrapping the whole loop body in the existing try. That catch records failures under strProcessInstanceId, which does not exist yet at that point. It would also mix lookup errors with server and hook errors.

The failure bookkeeping is the other thing that grows with this: build a FailedWorkItem, set the process instance id, the comment and "Failed", then add it to failedWiList. It already appears three times, in the completed-item branch, the pre-hook refusal and the catch, and the invalid token would make four. I pull it into one private method that takes the list, the id and the comment. Each call site still sets errorFlag itself, so the flag logic reads the same at every failure point. The method-level failedWiObj local then has no use left, so it goes.

The four server replies are each checked with the same nine lines: parse MainCode, compare, and throw a WFException built from MainCode, SubErrorCode, TypeOfError, Subject and Description with a source string. Only two things differ. The external data reply fails on any positive code, while the get-workitem, set-attributes and start-process replies tolerate 18. The source is "introduceinstancesprocess.process" or "completeworkitem_process.process". One checking method with a boolean for the tolerance and the source as a parameter covers all four. Each call keeps the flag and source that the comments beside it describe, so the existing comments about 18 stay true.

The cache file handling has a real resource problem. The read path opens a FileInputStream and closes it only after the loop. If a read throws, the stream stays open while the catch records the item as failed, and the next item with the same definition and stage opens the file again. The write path has the same shape with FileOutputStream: if write or flush throws, close is never reached. I move both into private methods that close in a finally block. The read method also keeps the single decode of the collected bytes, so a multi-byte character split across a 1024-byte read still decodes correctly. The pointless per-read buffer reallocation goes. The redundant `new File(fWI, "extData.log")` before the write also goes, since extDataFile already points at that path.

The file contents, their encoding through GeneralFns.getEncoding(), and the rule for when the cache is rewritten stay as they are. So the cache format other requests rely on does not change.

The helpers declare `throws Exception` rather than narrower types. Every call sits inside the existing try that catches Exception. The WFException constructor and the WFXmlResponse accessors may probably declare checked exceptions of their own, and a wider clause keeps that question from mattering. The catch still tells a WFException apart with instanceof and maps it through GeneralFns.getDescription by main and sub code. So a WFException thrown from the checking method produces the same message as before, and a parse or I/O error still maps to "-1".

What callers notice is limited. The reply is still only "success" or "failure", and responseComplete is still called. The failedWiSession bean still gets this request's list only when errorFlag is "Y". A fully valid batch behaves exactly as before, so a handler test expecting "success" for valid indexes and "failure" for a refused or failing item keeps passing. The new difference is that a malformed or out-of-range token now produces a "failure" reply and a failed entry instead of an exception escaping the handler. The header comment of the class gains a clause saying so, and the comment that described the escape is replaced with one describing the new handling.

The to-do check, the pre-hook and post-hook calls, WFSetAttributes with its shared AttributeXml, and the cache-time comparison stay in place unchanged. Moving them would enlarge the restructuring without fixing anything.

A test should send a batch mixing a valid index with "x" and with an index equal to the list size. It should assert the reply is "failure" and that the failed list holds entries with an empty process instance id for the bad tokens. It should also assert that the valid item was still processed after the bad token. A second case should pin that a negative index is reported rather than thrown.

@@ -4,8 +4,9 @@
  * session's workitem list. For each item the code runs a pre-hook, then fetches external data.
  * That data is cached in a file per locale, cabinet, process definition and stage. The code then
  * checks that mandatory to-do items have values, fetches the workitem, optionally sets attributes,
- * starts the process and runs a post-hook. A failed item is recorded as a FailedWorkItem and the
- * loop moves on. That list goes into the failedWiSession bean, which is cleared at the start of
+ * starts the process and runs a post-hook. A failed item, including an index that names no
+ * workitem, is recorded as a FailedWorkItem and the loop moves on. That list goes into the
+ * failedWiSession bean, which is cleared at the start of
  * every request.
  */
 package com.garlevel.mvcbeans.controller.ajax.handler;
@@ -67,7 +68,6 @@
         String strErrorMessage = "";
         WFInputXml wfInputXml =null;
         WDSession wdsession = getWDSession();
-        FailedWorkItem failedWiObj = null;
         // The session bean is resolved through the JSF expression "#{failedWiSession}". Its list
         // is cleared here because it is only replaced further down when something fails, so
         // without the clear a fully successful batch would leave the previous request's failures
@@ -92,13 +92,16 @@
            // A fresh input object per item is handed to WFSetAttributes.
            wfInputXml = new WFInputXml();
             String strCheckedIndex = strCheckedIndexes.nextToken();
-            // This parse and the list lookup run outside the try block, so a non-numeric token or
-            // an index beyond the session list throws out of handleRequest instead of being
-            // recorded as a failed item.
-            int nCheckedIndex = Integer.parseInt(strCheckedIndex);
-            ArrayList wiDataList =
-                getWiSessionData().getWiSessionList();
-            WiSessionBean wiObj = (WiSessionBean)wiDataList.get(nCheckedIndex);
+            // A token that is not a number, or that lies outside the session list, names no
+            // workitem; it is recorded as a failed item with no process instance id and the
+            // generic "-1" message, and the loop moves on to the next index.
+            WiSessionBean wiObj = lookupWorkitem(strCheckedIndex);
+            if (wiObj == null)
+            {
+                errorFlag = "Y";
+                addFailedItem(failedWiList, "", GeneralFns.getDescription("-1", ""));
+                continue;
+            }
             String strProcessInstanceId = wiObj.getProcessInstanceId();
             // Completed items are never sent to the server; they are reported as failed with a
             // "processed" message and skipped.
@@ -107,11 +110,7 @@
                 strErrorMessage = WDUtility.GetRSBMessage("REQ_WORKITEM", "WDGEN") + " " +
                     WDUtility.GetRSBMessage("PROCESSED", "WDGEN");
                 errorFlag = "Y";
-                failedWiObj = new FailedWorkItem();
-                failedWiObj.setM_strProcessInstanceId(strProcessInstanceId);
-                failedWiObj.setM_strComments(strErrorMessage);
-                failedWiObj.setM_strStatus("Failed");
-                failedWiList.add(failedWiObj);
+                addFailedItem(failedWiList, strProcessInstanceId, strErrorMessage);
                 continue;
             }
             String strProcessDefId = wiObj.getRouteId();
@@ -154,24 +153,9 @@
                     {
                         strDataFlag = "N";
                         cacheExists = true;
-                        FileInputStream fis = null;
-                        strExternalDataXml = new StringBuilder("");
-                        int nRead = 0;
-                        byte[] buffer = new byte[1024];
-                        fis = new FileInputStream(extDataFile);
-                        // The chunks are collected and decoded once, so a multi-byte character
-                        // split across a 1024-byte boundary decodes correctly.
-                        ByteArrayOutputStream baosExtData = new ByteArrayOutputStream();
-                        while ((nRead = fis.read(buffer)) != -1)
-                        {
-                            baosExtData.write(buffer, 0, nRead);
-                            // A new buffer per read is not needed, since only the first nRead
-                            // bytes are written.
-                            buffer = new byte[1024];
-
-                        }
-                        fis.close();
-                        strExternalDataXml.append(new String(baosExtData.toByteArray(), GeneralFns.getEncoding()));
+                        // The whole file is read and decoded by readCacheFile, which closes the
+                        // stream even when a read fails.
+                        strExternalDataXml = new StringBuilder(readCacheFile(extDataFile));
 
                         ProcessInstanceXmlResponseTemp.setXmlString(strExternalDataXml.toString());
                         // A blank CacheTime in the cached XML is turned into null, so the server
@@ -202,15 +186,8 @@
                     // Unlike the later calls, any positive MainCode here fails the item, including
                     // 18.
                     ProcessInstanceXmlResponse.setXmlString(strExternalDataXml.toString());
-                    int nPIAttributeValueMainCode =
-                        Integer.parseInt(ProcessInstanceXmlResponse.getVal("MainCode"));
-                    if (nPIAttributeValueMainCode > 0)
-                        throw new WFException(ProcessInstanceXmlResponse.getVal("MainCode"),
-                                              ProcessInstanceXmlResponse.getVal("SubErrorCode"),
-                                              ProcessInstanceXmlResponse.getVal("TypeOfError"),
-                                              ProcessInstanceXmlResponse.getVal("Subject"),
-                                              ProcessInstanceXmlResponse.getVal("Description"),
-                                              "introduceinstancesprocess.process");
+                    checkMainCode(ProcessInstanceXmlResponse, false,
+                                  "introduceinstancesprocess.process");
 
                     // The cache is rewritten when there was none or when the server's CacheTime
                     // differs from the cached one. For example, cached "100" and reply "120"
@@ -229,11 +206,7 @@
                             if (ActivityDataFile.exists())
                                 ActivityDataFile.delete();
                         }
-                        extDataFile = new File(fWI, "extData.log");
-                        FileOutputStream fosWI = new FileOutputStream(extDataFile);
-                        fosWI.write(strExternalDataXml.toString().getBytes(GeneralFns.getEncoding()));
-                        fosWI.flush();
-                        fosWI.close();
+                        writeCacheFile(extDataFile, strExternalDataXml.toString());
                     }
 
                     // Collects the indexes of to-do items that are mandatory ("Y") and not
@@ -287,15 +260,8 @@
                                                                       strProcessInstanceId,
                                                                       strWorkItemId);
                     ProcessInstanceXmlResponse.setXmlString(strGetWorkItemXml);
-                    int nGetWorkItemMainCode =
-                        Integer.parseInt(ProcessInstanceXmlResponse.getVal("MainCode"));
-                    if (nGetWorkItemMainCode > 0 && nGetWorkItemMainCode != 18)
-                        throw new WFException(ProcessInstanceXmlResponse.getVal("MainCode"),
-                                              ProcessInstanceXmlResponse.getVal("SubErrorCode"),
-                                              ProcessInstanceXmlResponse.getVal("TypeOfError"),
-                                              ProcessInstanceXmlResponse.getVal("Subject"),
-                                              ProcessInstanceXmlResponse.getVal("Description"),
-                                              "completeworkitem_process.process");
+                    checkMainCode(ProcessInstanceXmlResponse, true,
+                                  "completeworkitem_process.process");
 
 
 
@@ -315,15 +281,8 @@
                                                    wiObj.getM_strActivityType(),false,wfInputXml);
                         // The WFSetAttributes reply is checked in the same way as the previous one.
                         ProcessInstanceXmlResponse.setXmlString(strSetAttributeXml);
-                        int nSetAttributeMainCode =
-                            Integer.parseInt(ProcessInstanceXmlResponse.getVal("MainCode"));
-                        if (nSetAttributeMainCode > 0 && nSetAttributeMainCode != 18)
-                            throw new WFException(ProcessInstanceXmlResponse.getVal("MainCode"),
-                                                  ProcessInstanceXmlResponse.getVal("SubErrorCode"),
-                                                  ProcessInstanceXmlResponse.getVal("TypeOfError"),
-                                                  ProcessInstanceXmlResponse.getVal("Subject"),
-                                                  ProcessInstanceXmlResponse.getVal("Description"),
-                                                  "completeworkitem_process.process");
+                        checkMainCode(ProcessInstanceXmlResponse, true,
+                                      "completeworkitem_process.process");
                     }
 
                     // Starts the process instance at the workitem's stage once the to-do check and
@@ -335,15 +294,8 @@
                                                   wdsession.getM_objUserInfo().getM_strSessionId(),
                                                   strProcessInstanceId, wiObj.getWorkStageID());
                     ProcessInstanceXmlResponse.setXmlString(strStartPIValueXml);
-                    int nPIStartMainCode =
-                        Integer.parseInt(ProcessInstanceXmlResponse.getVal("MainCode"));
-                    if (nPIStartMainCode > 0 && nPIStartMainCode != 18)
-                        throw new WFException(ProcessInstanceXmlResponse.getVal("MainCode"),
-                                              ProcessInstanceXmlResponse.getVal("SubErrorCode"),
-                                              ProcessInstanceXmlResponse.getVal("TypeOfError"),
-                                              ProcessInstanceXmlResponse.getVal("Subject"),
-                                              ProcessInstanceXmlResponse.getVal("Description"),
-                                              "introduceinstancesprocess.process");
+                    checkMainCode(ProcessInstanceXmlResponse, true,
+                                  "introduceinstancesprocess.process");
 
                     // The post-hook runs only after a successful start; an exception thrown from
                     // it is still caught below and marks the item failed even though the process
@@ -354,11 +306,7 @@
                 {
                     // The pre-hook refused the item; its returned text is kept as the comment.
                     errorFlag = "Y";
-                    failedWiObj = new FailedWorkItem();
-                    failedWiObj.setM_strProcessInstanceId(strProcessInstanceId);
-                    failedWiObj.setM_strComments(strErrorMessage);
-                    failedWiObj.setM_strStatus("Failed");
-                    failedWiList.add(failedWiObj);
+                    addFailedItem(failedWiList, strProcessInstanceId, strErrorMessage);
                 }
             } catch (Exception exp)
             {
@@ -378,11 +326,7 @@
                 // The failed item is recorded and the loop continues with the next index, so one
                 // failure does not stop the rest of the batch.
                 errorFlag = "Y";
-                failedWiObj = new FailedWorkItem();
-                failedWiObj.setM_strProcessInstanceId(strProcessInstanceId);
-                failedWiObj.setM_strComments(strErrorMessage);
-                failedWiObj.setM_strStatus("Failed");
-                failedWiList.add(failedWiObj);
+                addFailedItem(failedWiList, strProcessInstanceId, strErrorMessage);
             }
         }
         if (errorFlag.equalsIgnoreCase("Y")) {
@@ -406,4 +350,95 @@
             WDUtility.printErr(ex.getMessage(), ex);
         }
     }
+
+    /**
+     * Resolves one CheckedIndexes token to its entry in the session's workitem list. Returns null
+     * when the token is not a number or lies outside the list, for example "x", "-1", or "7"
+     * against a list of five entries.
+     */
+    private WiSessionBean lookupWorkitem(String strCheckedIndex)
+    {
+        int nCheckedIndex;
+        try
+        {
+            nCheckedIndex = Integer.parseInt(strCheckedIndex);
+        } catch (NumberFormatException nfe)
+        {
+            return null;
+        }
+        ArrayList wiDataList = getWiSessionData().getWiSessionList();
+        if (nCheckedIndex < 0 || nCheckedIndex >= wiDataList.size())
+            return null;
+        return (WiSessionBean)wiDataList.get(nCheckedIndex);
+    }
+
+    /**
+     * Adds one entry with status "Failed" for the given process instance and comment; every
+     * failure path in handleRequest reports through here.
+     */
+    private void addFailedItem(ArrayList<FailedWorkItem> failedWiList,
+                               String strProcessInstanceId, String strComments)
+    {
+        FailedWorkItem failedWiObj = new FailedWorkItem();
+        failedWiObj.setM_strProcessInstanceId(strProcessInstanceId);
+        failedWiObj.setM_strComments(strComments);
+        failedWiObj.setM_strStatus("Failed");
+        failedWiList.add(failedWiObj);
+    }
+
+    /**
+     * Throws a WFException built from the reply when its MainCode is positive. With bTolerate18
+     * set, MainCode 18 passes as well; the external data reply is checked without it and the
+     * later replies with it.
+     */
+    private void checkMainCode(WFXmlResponse xmlResponse, boolean bTolerate18, String strSource)
+        throws Exception
+    {
+        int nMainCode = Integer.parseInt(xmlResponse.getVal("MainCode"));
+        if (nMainCode > 0 && !(bTolerate18 && nMainCode == 18))
+            throw new WFException(xmlResponse.getVal("MainCode"),
+                                  xmlResponse.getVal("SubErrorCode"),
+                                  xmlResponse.getVal("TypeOfError"),
+                                  xmlResponse.getVal("Subject"),
+                                  xmlResponse.getVal("Description"),
+                                  strSource);
+    }
+
+    /**
+     * Reads a cache file completely and decodes it once, so a multi-byte character split across
+     * a 1024-byte read still decodes correctly. The stream is closed even when a read fails.
+     */
+    private String readCacheFile(File cacheFile) throws Exception
+    {
+        FileInputStream fis = new FileInputStream(cacheFile);
+        try
+        {
+            ByteArrayOutputStream baosExtData = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int nRead = 0;
+            while ((nRead = fis.read(buffer)) != -1)
+                baosExtData.write(buffer, 0, nRead);
+            return new String(baosExtData.toByteArray(), GeneralFns.getEncoding());
+        } finally
+        {
+            fis.close();
+        }
+    }
+
+    /**
+     * Writes the XML to a cache file in the configured encoding. The stream is closed even when
+     * the write fails.
+     */
+    private void writeCacheFile(File cacheFile, String strXml) throws Exception
+    {
+        FileOutputStream fosWI = new FileOutputStream(cacheFile);
+        try
+        {
+            fosWI.write(strXml.getBytes(GeneralFns.getEncoding()));
+            fosWI.flush();
+        } finally
+        {
+            fosWI.close();
+        }
+    }
 }
